Completion items rendered by the JS lookup renderer always get their icon from the item's PSI element. A caller that already knows the right icon, for example for an entry with no PSI element behind it that today falls back to the generic file icon, cannot supply one. Callers should be able to pass a fixed icon, while existing uses keep today's icon choice.

Today `renderElement` resets `isRendered` and leaves bold presentations alone. In every other case it sets the item text to `elementName`, asks `JsCompletionUtil.getValidPsiElement` for the item's PSI element and passes that element to the static `getIcon`. The renderer keeps only the name and the `isRendered` flag as state, so the icon always comes from the PSI element. When there is no usable element, `getIcon(null)` falls through every branch and returns `PlatformIcons.CUSTOM_FILE_ICON`. A completion source that builds an item from something it already understands has no way to say which icon it wants.

The feature I want is an optional icon fixed at construction, next to the fixed name. I store it in a protected final, nullable field, much like `elementName`, and add a second constructor taking the name and the icon. The existing one-argument constructor delegates with null. The completion code builds renderers through `new JsLookupElementRenderer(elementName)` and `new JsLookupElementRenderer(entry.getKey())`, and a type-tail subclass probably calls the one-argument super constructor. All of these keep compiling and keep the PSI-derived icon. I keep `getIcon` static and unchanged, because it is public and other code may call it directly. Letting subclasses override an instance hook would also work. A constructor argument is lighter, though, and it matches how the name is already supplied.

Inside `renderElement` the fixed icon only takes over the icon step. The bold early exit comes first and stays exactly as it is, so bold items are still untouched and `isRendered` is still true only there. After `setItemText(elementName)`, a non-null fixed icon is set and the method returns without looking up the PSI element at all. That skips an unneeded lookup. It also leaves `isRendered` false, so a subclass that calls `super.renderElement` first still adds its own parts. A null icon runs the existing path unchanged.

The class header comment says the icon is chosen from the item's PSI element. That becomes only partly true, so I reword it to mention the optional fixed icon. The field gets a short Javadoc describing when it applies.

Take an item named "foo" whose PSI element is a `JsClass`. With `new JsLookupElementRenderer("foo")` it renders as "foo" with `PlatformIcons.CLASS_ICON`, before and after the change. With the new constructor and a caller-supplied icon X, it renders as "foo" with X, and the class is never consulted. For an item with no valid PSI element, the one-argument form still gives `CUSTOM_FILE_ICON`, while the two-argument form with X gives X. A test should check four things. A fixed icon wins over a PSI-derived one. Passing null behaves like the one-argument constructor. A bold presentation is left untouched either way. `isRendered` stays false after a non-bold render with a fixed icon.

@@ -1,6 +1,7 @@
 /*
- * Renders a completion item with a fixed name and an icon chosen from the item's PSI element,
- * unless the presentation already shows bold text. The isRendered flag records that early exit so
+ * Renders a completion item with a fixed name and either a fixed icon given at construction or an
+ * icon chosen from the item's PSI element, unless the presentation already shows bold text. The
+ * isRendered flag records that early exit so
  * that a subclass calling renderElement first can skip its own additions.
  */
 package com.obriro.javascript.codeInsight.lookup;
@@ -40,6 +41,13 @@
     protected boolean isRendered;
 
     /**
+     * Icon shown for the item instead of the one derived from its PSI element; {@code null} means
+     * the icon is chosen by {@link #getIcon(PsiElement)}.
+     */
+    @Nullable
+    protected final Icon elementIcon;
+
+    /**
      * @see #getIcon(PsiElement)
      */
     @Override
@@ -56,6 +64,14 @@
         }
 
         presentation.setItemText(elementName);
+
+        if (elementIcon != null)
+        {
+            // a fixed icon makes the PSI element lookup unnecessary
+            presentation.setIcon(elementIcon);
+
+            return;
+        }
 
         PsiElement element = JsCompletionUtil.getValidPsiElement(lookupElement);
 
@@ -100,6 +116,12 @@
 
     public JsLookupElementRenderer(String elementName)
     {
+        this(elementName, null);
+    }
+
+    public JsLookupElementRenderer(String elementName, @Nullable Icon elementIcon)
+    {
         this.elementName = elementName;
+        this.elementIcon = elementIcon;
     }
 }
